Turning on mirroring has no effect today: the choice is remembered, but neither the viewers' picture nor the broadcaster's preview changes. Make the mirror setting work, whether it is set before the preview starts or while it is running. With mirroring on, viewers get a flipped picture and the preview matches it. With mirroring off, the picture behaves as it does now.

setMirror assigns its argument to the mirror field and returns. No call to the pusher follows, so the SDK never learns about the choice. startPreview, for its part, sets the render view and calls applyVideoQuality before it starts the camera, but nothing next to those calls concerns mirroring. A caller who passes true therefore gets exactly the same output as one who passes false, without any sign that the request went nowhere.

The SDK treats the two pictures separately: setEncoderMirror flips what is encoded and sent, and setRenderMirror controls the local preview. Using only the encoder call would satisfy viewers, but with the back camera the broadcaster would then look at an unflipped preview while the audience sees the flipped one. I want both to agree when mirroring is on, so I set the encoder mirror to the flag and force the render mirror to Enable. When it is off, I choose Auto rather than Disable for the preview. Auto is the SDK's own default, where the front camera preview is mirrored and the back camera preview is not; Disable would flip the front camera preview for anyone who passes false, which is a change nobody asks for.

Both calls belong in one small private method, run from setMirror so that a switch takes effect immediately, and again from startPreview. The second call sits right after setRenderView and before startCamera, because the comment there promises that the first frames already use the view and encoder settings. The method reads only the field, so repeating it is harmless. I prefer this to asking callers to stop and restart the preview, since the existing setter gives no hint that they would have to.

Take setMirror(true) with the back camera running. At present the field becomes true and the pusher receives nothing, so both pictures stay unflipped. Afterwards the pusher receives setEncoderMirror(true) and the Enable render type, and both flip. For setMirror(false), or for a preview started without setMirror ever being called, the pusher receives false and Auto, which match the SDK defaults, so the visible result is what it is today. Switching from true back to false sends that same pair and undoes the flip.

A test with a mocked pusher should pin down the pair of values for each flag, and check that startPreview sends them before startCamera, including when true was set beforehand. The signatures stay as they are, so existing callers keep compiling, but one that already passes true will now see the picture flip; that is the point of the setting. Two things still need checking on a device: whether a watermark is flipped along with the encoded picture, and how the private mode picture looks to viewers while mirroring is on.

@@ -169,6 +169,8 @@
         // The view and the encoder settings are set before the camera starts, so the first frames
         // already use them.
         pusher.setRenderView(videoView);
+        // Sent again here, so a mirror choice made before the preview holds from the first frame.
+        applyMirror();
         applyVideoQuality();
         if (!pureAudio) {
             pusher.startCamera(frontCamera);
@@ -276,9 +278,25 @@
         }
     }
 
+    /**
+     * Flips the picture left to right for the viewers. While mirroring is on, the preview is
+     * flipped as well, so the broadcaster sees what is sent; while it is off, the preview follows
+     * the SDK default for the camera in use. May be called before or during a preview.
+     */
     @Override
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
+        applyMirror();
+    }
+
+    private void applyMirror() {
+        // Changes only the pushed picture; the preview has its own setting below.
+        pusher.setEncoderMirror(mirror);
+        // Auto, not Disable, when mirroring is off: the SDK then keeps showing the front camera
+        // mirrored and the back camera as it is.
+        pusher.setRenderMirror(mirror
+                ? V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeEnable
+                : V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeAuto);
     }
 
     /**
